The edge fade uses a straight linear alpha ramp. Where the ramp meets the untouched part of the photo the opacity stops changing abruptly, which leaves a visible crease. At the outer edge the photo cuts off just as abruptly. The fade should feather smoothly at both ends, easing in and out, so blended photos melt into the layers below without a seam. Fade sizes, edge choices and layer opacity should behave as they do now.

Today each fading edge sets a LinearGradient on fadePaint that runs from Color.TRANSPARENT at the edge to Color.BLACK at the inner end of the fade, and draws it with DST_IN. The kept alpha therefore rises at a constant rate across the fade size. At the inner end the rate drops from constant to zero in a single pixel. On a photo that shows as a faint line running parallel to the edge, and the eye picks it up easily. The outer end has the same problem in reverse: the fade leaves zero alpha at full slope. The fix belongs to this class's own job, which is how the mask ramp is shaped.

I want an S-shaped ramp, the smoothstep curve t·t·(3 − 2t), whose slope is zero at both ends. A LinearGradient cannot take a curve directly, but it does accept a colour array and a position array. So I sample the curve at nine evenly spaced stops (eight segments) as black with eased alpha, and the gradient interpolates linearly between those stops. That is close enough to the curve to hide any corners. The arrays hold only constants, so a static initializer builds them once instead of on every draw. dispatchDraw already allocates a new shader for each fading edge on every frame, and I do not want to add more work there. I considered a bitmap mask or a per-pixel shader, but both are heavier and throw away the clean four-rectangle structure. Adding more stops would make no visible difference.

Only the colour arguments of the four setShader calls change. The coordinates, the clamping of each size to the view, the drawRect bounds and the DST_IN layer all stay exactly as they are. An edge still fades only when its flag is on and its size is above zero. The corner comment still holds, because smoothstep(0.5) is 0.5, so two overlapping midpoints still multiply to 0.25. The file header says "linear alpha ramps", and the comment above the left edge describes a plain ramp from 0 to 1. Both need rewording to stay true.

As an example, take a 100-pixel fade. Under the present lines the kept alpha at 25 pixels in is about 64 out of 255, at 50 pixels about 128, and at 75 pixels about 191. With the eased stops it is 40 at 25 pixels (0.15625 × 255, rounded), 128 at 50 pixels, and 215 at 75 pixels (0.84375 × 255). The ends stay at 0 and 255, but the slope flattens toward both of them. A test can render a solid child into a bitmap with one edge fading and check those alphas within a small tolerance. It should also check that pixels beyond the fade size keep full opacity.

Callers keep working unchanged. The bitmap consumer sets all four edges to the same fadeWidth, and the alpha seek listener keeps adjusting overall opacity through View.setAlpha, which this mask does not touch. No public field, setter or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the child views into an offscreen layer, then masks that layer with linear alpha ramps
- * along chosen edges, so the photo turns transparent toward those edges. Edge flags and edge sizes
+ * Draws the child views into an offscreen layer, then masks that layer with eased (S-shaped) alpha
+ * ramps along chosen edges, so the photo feathers out to transparent toward those edges without a
+ * visible seam where the fade ends. Edge flags and edge sizes
  * are set separately, and each setter requests a redraw. An edge fades only when its flag is on
  * and its size is above zero. photoPath is stored but plays no part in drawing.
  */
@@ -31,6 +32,23 @@
      * The fadePaint is shared by all four edges, and each fading edge gives it a new shader.
      */
     public final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Gradient stops sampling the smoothstep curve t * t * (3 - 2t): alpha eases out of 0 at the
+     * edge and into 255 at the end of the fade, so neither end shows a hard crease.
+     */
+    private static final int FADE_STEPS = 8;
+    private static final int[] FADE_COLORS = new int[FADE_STEPS + 1];
+    private static final float[] FADE_POSITIONS = new float[FADE_STEPS + 1];
+
+    static {
+        for (int i = 0; i <= FADE_STEPS; i++) {
+            float t = i / (float) FADE_STEPS;
+            float eased = t * t * (3 - 2 * t);
+            FADE_POSITIONS[i] = t;
+            FADE_COLORS[i] = Color.argb(Math.round(eased * 255), 0, 0, 0);
+        }
+    }
 
     public PhotoBlendLayout(Context context) {
         this(context, null);
@@ -81,31 +99,32 @@
         // also erase what lies beneath on the canvas.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
-        // Each fading edge keeps the drawn pixels by an alpha ramp from 0 at the edge to 1 inside.
+        // Each fading edge keeps the drawn pixels by an eased alpha ramp from 0 at the edge to 1
+        // inside, flat at both ends; halfway through the fade it keeps 0.5.
         if (fadeLeft && fadeLeftSize > 0) {
             // The size is clamped to the view: fadeLeftSize 300 on a 200-wide view ramps over all
             // 200 pixels.
             int size = Math.min(fadeLeftSize, w);
-            fadePaint.setShader(new LinearGradient(0, 0, size, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(0, 0, size, 0, FADE_COLORS, FADE_POSITIONS, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, size, h, fadePaint);
         }
         if (fadeRight && fadeRightSize > 0) {
             int size = Math.min(fadeRightSize, w);
             // The ramp runs from transparent at x = w to opaque at x = w − size. With w 1000 and
             // size 100, that is x 1000 to 900.
-            fadePaint.setShader(new LinearGradient(w, 0, w - size, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(w, 0, w - size, 0, FADE_COLORS, FADE_POSITIONS, Shader.TileMode.CLAMP));
             canvas.drawRect(w - size, 0, w, h, fadePaint);
         }
         if (fadeTop && fadeTopSize > 0) {
             int size = Math.min(fadeTopSize, h);
-            fadePaint.setShader(new LinearGradient(0, 0, 0, size, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(0, 0, 0, size, FADE_COLORS, FADE_POSITIONS, Shader.TileMode.CLAMP));
             // Where two edges overlap at a corner, the masks multiply: 0.5 × 0.5 leaves 0.25
             // alpha.
             canvas.drawRect(0, 0, w, size, fadePaint);
         }
         if (fadeBottom && fadeBottomSize > 0) {
             int size = Math.min(fadeBottomSize, h);
-            fadePaint.setShader(new LinearGradient(0, h, 0, h - size, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+            fadePaint.setShader(new LinearGradient(0, h, 0, h - size, FADE_COLORS, FADE_POSITIONS, Shader.TileMode.CLAMP));
             canvas.drawRect(0, h - size, w, h, fadePaint);
         }
         // Composites the masked layer back onto the canvas.
